The cloud network restarts the history backfill start time of its devices only when the network's enabled property changes to true. An operator who wants a fresh backfill start has to disable and re-enable the whole network, which disturbs everything else on it. Please offer a visible action on the network that does this on demand for enabled devices, and has no effect while the network is disabled or not running.

Today the only path here to setBackfillStartTime is inside changed, behind the test that the property is enabled and that getEnabled() is true. The loop over the BCloudDevice children sits directly in that branch, so nothing else can ask for the same work. Someone who wants the start time set again has to write enabled to false and then to true, and switching off a whole network for that is a heavy side effect. What I need is a second way into the same loop.

I want this as a Niagara action, because the class already exposes its operations that way: an entry in the annotation list, a slot made with newAction, and a do method behind it. The ping slot has flags 4, and as I read the framework flags that hides it. A person is meant to invoke the new one, so it gets flags 0. I leave out the operator flag, so invoking it probably needs admin rights, which seems right for something that affects every device. A writable boolean that triggers the reset would be the other option, but it would leave a stored value behind that means nothing once the reset is done.

The loop moves unchanged into doResetHistoryBackfill, and changed calls that method directly when enabled becomes true. Keeping one copy means both routes pick the same devices: direct children of type BCloudDevice whose own getEnabled() is true. The method first returns if the network is not running or not enabled. For the call from changed the enabled half of that check is redundant but harmless. For a manual call it matters, because a disabled network resets its devices anyway when it is enabled again, so doing it earlier gains nothing.

Take a running, enabled network with device A enabled and device B disabled. Under the present lines, A gets a new start time only after enabled goes to false and back to true, and B is skipped. With the action, one invocation resets A, skips B, and leaves the network's enabled value at true throughout. If the network is disabled, invoking the action resets neither device, and setting enabled to true afterwards still resets A as it does now.

Existing callers should notice nothing, since they reach the network for its type, its devices and the two point permissions, and none of those change. A test should pin down four cases: the action on an enabled network touches only enabled devices, the action on a disabled network touches none, the action on a network that is not running touches none, and changing enabled to true still resets each enabled device once. What setBackfillStartTime does when a history import is already under way still has to be checked, though re-enabling the network probably raises the same question today.

@@ -60,6 +60,9 @@
       flags = 5
     ),
     @NiagaraAction(
+      name = "resetHistoryBackfill"
+    ),
+    @NiagaraAction(
       name = "ping",
       flags = 4,
       override = true
@@ -96,6 +99,22 @@
   public static final Action ping = newAction(4, null);
   //endregion Action "ping"
 
+  //region Action "resetHistoryBackfill"
+  /**
+   * Slot for the {@code resetHistoryBackfill} action.
+   * Reset the history backfill start time of every enabled device
+   * @see com.tridium.nc.BNiagaraCloudNetwork#resetHistoryBackfill()
+   */
+  public static final Action resetHistoryBackfill = newAction(0, null);
+
+  /**
+   * Invoke the {@code resetHistoryBackfill} action.
+   * Reset the history backfill start time of every enabled device
+   * @see com.tridium.nc.BNiagaraCloudNetwork#resetHistoryBackfill
+   */
+  public void resetHistoryBackfill()  { invoke(resetHistoryBackfill, null, null); }
+  //endregion Action "resetHistoryBackfill"
+
   @Override
   public Type getType()
   {
@@ -135,17 +154,33 @@
       return;
     }
 
-    // This runs on any change of enabled whose new value is true; disabled devices are skipped,
-    // and only children of type BCloudDevice are visited.
+    // This runs on any change of enabled whose new value is true.
     if (prop.equals(enabled) && getEnabled())
     {
-      BCloudDevice[] devices = (BCloudDevice[])getChildren(BCloudDevice.class);
-      for (BCloudDevice device : devices)
+      doResetHistoryBackfill();
+    }
+  }
+
+  /**
+   * Reset the history backfill start time of every enabled device.
+   * Callback method for action "resetHistoryBackfill"
+   */
+  public void doResetHistoryBackfill()
+  {
+    // A disabled network resets its devices when it is enabled again, so there is nothing to do
+    // for it here.
+    if (!isRunning() || !getEnabled())
+    {
+      return;
+    }
+
+    // Disabled devices are skipped, and only children of type BCloudDevice are visited.
+    BCloudDevice[] devices = (BCloudDevice[])getChildren(BCloudDevice.class);
+    for (BCloudDevice device : devices)
+    {
+      if (device.getEnabled())
       {
-        if (device.getEnabled())
-        {
-          device.getHistories().setBackfillStartTime();
-        }
+        device.getHistories().setBackfillStartTime();
       }
     }
   }
